The code behind the delivery slot picker is harder to follow than what it does. When the date chips are filled, each ordinary date is parsed and formatted twice, and the labels for today and tomorrow are worked out again for every chip. In the slot list, the radio buttons are fetched back out of the finished views by child position and cast, so changing a row's layout could break selection. Please simplify both parts so that each value is worked out once and slot selection no longer depends on row structure. Labels, selection behaviour and errors must stay exactly as they are.

Both halves of this picker have the same weakness: they have a value in hand, let it go, and then do extra work to get it back. In the date half the value is a formatted label, and in the slot half it is a `RadioButton`. The results are correct today, so this is purely a readability and robustness job, and nothing the user sees may move.

In the date half, `today` and `tomorrow` are formatted from the calendar as yyyy-MM-dd strings. The loop never compares a date with those strings directly. For every chip it parses `today` back into a date and formats it with `desiredFormat`, then does the same with `tomorrow` if the first comparison fails. The `else` branch then parses and formats `date` again, although `dateString` already holds exactly that result. An ordinary date therefore costs four parses, where only the first tells us anything new.

The simplest cure is to format the two labels straight from the calendar with `desiredFormat`, before the loop. The detour through yyyy-MM-dd only strips the time of day, and the "EEE,dd MMMM" pattern does not print a time, so the label comes out the same. Each chip then needs one parse and one format, and a `when` on that label picks the today resource, the tomorrow resource or the label itself.

Suppose the current day is 2025-01-31, the session language is "en" and the list holds "2025-01-31", "2025-02-01" and "2025-02-03". The present code builds "Fri,31 January" for the first date by one parse and rebuilds the same text from `today` by another, then shows `title_today`. The second date takes three parses to reach `title_tomorrow`, and the third takes four to show "Mon,03 February". With the labels prepared up front, "Fri,31 January" and "Sat,01 February" exist before the loop, each date is parsed once, and the three chips show the same texts as before.

An obvious alternative is to compare `date` with the raw `today` and `tomorrow` strings and skip the label comparison. I reject it because it can change results. `SimpleDateFormat` accepts an unpadded string such as "2025-2-1", which matches tomorrow by label but would not match "2025-02-01" as text. The raw strings are also formatted in the session locale, which for some languages may use different digits from the incoming dates. The label has no year, so a date in another year with the same weekday, day and month would still match, as it does now. That is a separate question, and I leave it alone.

The failure behaviour has to hold too. The first thing done with each `date` is still `originalFormat.parse(date)`, so a string such as "soon" throws `ParseException` at the same point, after the same chips have been added. I keep the safe call on the parse result, so a null result still leads to a null chip text. While I am there, both formats can share one `Locale` built from the session language with the "en" fallback, because that expression is written out twice.

In the slot half, the rows are built in one loop and a second loop then walks `radioGroup` to find the buttons. It casts each child to `LinearLayout` and that layout's first child to `RadioButton`. This works only while the button is the first view in its row. If someone put an icon in front of it, or wrapped the row in another layout, the code would still compile and would fail with a `ClassCastException` when the list is bound. The list the buttons are gathered into is also called `listener`, although it holds no listeners.

The build loop already has each button as a typed local, so I collect it there, right after its row is added to `radioGroup`. The click setup then runs over that collection with an index. With the slots "09:00_11:00" and "11:00_13:00", the present loop finds the buttons at child positions 0 and 1. The collected buttons have the same two indices, since one is added per row in `radioList` order. A click on the second still unchecks both buttons and then checks that one. A null or empty `radioList` gives an empty collection and no click handlers, just as zero children does now.

I considered attaching the click handler inside the build loop and dropping the second pass. That would make the handler capture the slot string at build time, while the existing comment ties index `i` to `radioList`. Keeping the index-based handler avoids even that small shift, so only the source of the buttons changes. I also don't want a `RadioGroup` here, because it manages only its direct `RadioButton` children, and these sit one level down in their row layouts.

The fragment binding calls `bindDeliveryDates` with the chip group, the dates, the listener and the selected date, so its signature stays untouched. A test should pin the today, tomorrow and ordinary labels, including a month end and an unpadded date, and check that an unparseable string still throws. For the slots, it should click one row after another and check that exactly one button ends up checked.

@@ -51,17 +51,14 @@
         val calendar = Calendar.getInstance()
         // Both formats use the session language, falling back to "en", so month and weekday names
         // are localized.
-        val originalFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale(SessionManager.getString("language") ?: "en")
-        )
-        val desiredFormat = SimpleDateFormat(
-            "EEE,dd MMMM",
-            Locale(SessionManager.getString("language") ?: "en")
-        )
-        val today = originalFormat.format(calendar.time)
+        val locale = Locale(SessionManager.getString("language") ?: "en")
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val desiredFormat = SimpleDateFormat("EEE,dd MMMM", locale)
+        // Labels of today and tomorrow in the format the chips show, so that each date's label can
+        // be compared with them directly.
+        val todayLabel = desiredFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrow = originalFormat.format(calendar.time)
+        val tomorrowLabel = desiredFormat.format(calendar.time)
 
         // A null list leaves the existing chips untouched. An empty list clears them.
         if (datesList != null) {
@@ -72,25 +69,15 @@
                     LayoutDietAllergiesChipBinding.inflate(LayoutInflater.from(chipGroup.context)).root
                 // SimpleDateFormat.parse throws ParseException when a string cannot be parsed as
                 // yyyy-MM-dd.
-                val dateString = originalFormat.parse(date)?.let { it1 ->
-                    desiredFormat.format(
-                        it1
-                    )
-                }
+                val dateLabel = originalFormat.parse(date)?.let { desiredFormat.format(it) }
                 // Today and tomorrow are matched on their formatted labels, not on the raw
                 // strings, and get string resources instead. Every other date shows its formatted
                 // label.
-                val displayDate = when {
-                    dateString == (originalFormat.parse(today)?.let { desiredFormat.format(it) }) -> chip.context.getString(
-                        R.string.title_today
-                    )
-
-                    dateString == (originalFormat.parse(tomorrow)
-                        ?.let { desiredFormat.format(it) }) -> chip.context.getString(R.string.title_tomorrow)
-
-                    else -> originalFormat.parse(date)?.let { desiredFormat.format(it) }
-                }
-                chip.text = displayDate
+                chip.text = when (dateLabel) {
+                    todayLabel -> chip.context.getString(R.string.title_today)
+                    tomorrowLabel -> chip.context.getString(R.string.title_tomorrow)
+                    else -> dateLabel
+                }
 
                 // The initial check is set before the listener is attached, so pre-selecting
                 // selectedDate does not fire onDateSelected.
@@ -140,6 +127,9 @@
 
         radioGroup.removeAllViews()
 
+        // Collected while the rows are built, so the click handling below does not depend on where
+        // the button sits inside its row.
+        val radioButtons = mutableListOf<RadioButton>()
         radioList?.forEachIndexed { index, item ->
 
             val shipObj = allMethodsList?.firstOrNull { ship ->
@@ -212,6 +202,7 @@
             itemLayout.addView(radioButton)
             itemLayout.addView(priceTextView)
             radioGroup.addView(itemLayout)
+            radioButtons.add(radioButton)
         }
 
         // The target's children are replaced on each bind, so rebinding does not stack copies of
@@ -222,15 +213,11 @@
 
         // Each button sits in its own row layout, so the platform does not keep them exclusive.
         // Every click unchecks all the buttons and then checks the clicked one. Index i lines up
-        // with radioList because rows were added in list order.
-        val listener: MutableList<RadioButton?> = mutableListOf()
-        for (i in 0 until radioGroup.childCount) {
-            val itemLayout = radioGroup.getChildAt(i) as LinearLayout
-            val radioButton = itemLayout.getChildAt(0) as RadioButton
-            listener.add(radioButton)
+        // with radioList because the buttons were collected in list order.
+        radioButtons.forEachIndexed { i, radioButton ->
             radioButton.setOnClickListener {
-                listener.forEach { button ->
-                    button?.isChecked = false
+                radioButtons.forEach { button ->
+                    button.isChecked = false
                 }
                 radioButton.isChecked = true
                 Log.e(
